When a geofence load goes wrong, the listener is never told. If the geofence isn't stored, the fetch fails, the account can't be saved or the mail step breaks, the error is at most logged, and a failing geofence lookup isn't handled at all. The callback interface already has a failure method for geofence accounts, but these paths never use it, so a listener can't tell a dead load from a slow one.

Every geofence load that ends without a reported account should signal that failure once, on the main thread. Successful loads, the existing XML error notification and beacon loading should stay as they are.

DataLoaderCallback gives geofence loads two endings, didLoadGeofenceAccount and didLoadGeofenceAccountFailed. Only the first is ever used on the paths I am looking at. Each place where a geofence load can die prints a stack trace, writes a log line or does nothing, and then the chain simply stops. BMDetector implements the whole interface and passes itself to DataLoader, so a receiver for the failure signal already exists and only the sender is missing.

A load can end early in five ways. The lookup can deliver a null geofence, which skips the if (g != null) body with no else. The lookup itself can error, and because it is subscribed with a single Action1, RxJava has no error handler and throws OnErrorNotImplementedException. The fetch can fail, which logs and perhaps pushes "-1011". Saving can fail, either by throwing into the catch or through the observer's onError. Finally, the mail step in handleGeofenceResult can fail after the account is stored, and its onError only prints.

Take geofenceId 7 with nothing stored under it. Today call receives null, the condition is false, and the method has no further effect, so the listener waits for an answer that never comes. With an else branch, the same input writes a log line and calls didLoadGeofenceAccountFailed once. No request goes out in either case, which is right, since there are no coordinates to format into the endpoint.

Now take a valid geofence whose fetch fails with an IOException. Today onError logs the message, none of the instanceof checks match, and the listener hears nothing. Afterwards it gets the failure call and still no notification. If the throwable is an ElementException instead, the listener currently gets pushNotification("-1011", "") and nothing more; it will get that same notification first and the failure call second. I put the new call after the if block rather than inside it, because a parse error and a dropped connection both leave the listener without an account.

One alternative is to widen the "-1011" notification to cover every error. That would put a message in front of the user for ordinary network trouble, and it still wouldn't tell the listener that the load is over. The interface already has a method with exactly that meaning, so using it is the smaller and more honest fix, and no signature has to change.

Threading needs some care. The fetch and the final mail observer already deliver on the main thread, but the lookup and the save subscribe without an observeOn, so their errors arrive on whatever thread the repository uses. Adding observeOn(AndroidSchedulers.mainThread()) to both chains means the failure call always arrives where the success call does. The cost is small: the step after the lookup is now posted to the main looper, while the request keeps its own subscribeOn(Schedulers.io()). I expect the repository still does its own work wherever it did before, since observeOn only moves delivery.

For the lookup I keep the Action1 style and pass a second Action1<Throwable>, rather than switching to SimpleObserver. It is the least disturbance to a long nested block. It also covers exceptions thrown inside the first action, for instance while building the hex strings or formatting the URL, because RxJava routes those to the error action. Such an exception currently escapes as an unhandled error; it will now be printed and reported as a failed load. That is a visible difference, but it matches how the other steps here treat their errors.

The mail step is the one that needs a judgement call. By then the account has been stored, so one could argue for reporting it anyway through didLoadGeofenceAccount. I decide against that, because the success call comes after the observer has received its ConditionNotificationNewMail, and an error there means that result never came or the notification choice broke. Treating it as success would change what success means to the listener, whereas reporting failure only fills a silence. The stored account isn't rolled back, so a later load can presumably pick it up again.

That last observer also has a trap. If didLoadGeofenceAccount itself throws, RxJava hands the exception to the same observer's onError, and a bare failure call there would tell the listener that a load it has just received has failed. So the observer keeps an accountReported flag, set just before the success call, and onError reports failure only while the flag is false. A listener that throws still gets its stack trace printed, as it does now, and nothing else. Both callbacks run in sequence on the main thread, so a plain boolean field is enough.

Several comments stop being true and have to move with the behaviour. The description of loadGeofenceXML says it does nothing on a null geofence, the one on saveGeofenceAccount says errors go no further, and the note beside "-1011" says other errors are only logged. The handleGeofenceResult description should mention the failure ending, and didLoadGeofenceAccountFailed deserves a description of when it fires, since it now becomes a real contract. Beacon loads have no matching failure method in the interface, so I leave them alone.

A test with a recording callback and immediate schedulers should pin down each ending. A null geofence, a lookup error, an IOException from the fetch, a throwing save, a save error and a failing mail load should each give exactly one failure call and no success call. An ElementException should give the "-1011" push followed by the failure. A normal load should give one success and no failure, and a callback that throws from didLoadGeofenceAccount should still see no failure call.

The remaining thing to check is the body of BMDetector's didLoadGeofenceAccountFailed. It has probably never run on these paths, so whatever it does, such as clearing state or scheduling a retry, becomes live with this change. The method exists for this event, so I expect it to be sensible, but it should be read before release, particularly for a retry that could loop quickly when a geofence is simply not stored.

@@ -69,7 +69,14 @@
          */
         void didLoadBeaconAccount(EmailAccount emailAccount, double relativeDistance, boolean fromLoad);
         void didLoadGeofenceAccount(AccountBundle accountBundle);
+
+        /**
+         * Called on the main thread when a geofence load ends without an account to report: the
+         * geofence is not stored, or the lookup, the fetch, the save or the mail step fails. A
+         * load that ends here never reaches didLoadGeofenceAccount.
+         */
         void didLoadGeofenceAccountFailed();
+
         void pushNotification(String title, String message);
 
         /**
@@ -150,14 +157,15 @@
 
 
     /**
-     * Looks up the stored geofence by id and does nothing when it is null. Its latitude and
-     * longitude become hex strings that are used twice: as the last two endpoint arguments and as
-     * the input for the account name.
+     * Looks up the stored geofence by id and reports a failed load when it is null or the lookup
+     * fails. Its latitude and longitude become hex strings that are used twice: as the last two
+     * endpoint arguments and as the input for the account name.
      */
     @Override
     public void loadGeofenceXML(final int geofenceId) {
 
-        dbRepo.getGeofenceRepo().getGeofence(geofenceId).subscribe(new Action1<Geofence>() {
+        // Delivered on the main thread so that a failed lookup is reported there too.
+        dbRepo.getGeofenceRepo().getGeofence(geofenceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Geofence>() {
             @Override
             public void call(Geofence g) {
                 if (g != null) {
@@ -186,6 +194,7 @@
                                         Log.i("dev", "Unable to save geofence mail account " +  e.getMessage());
                                         Timber.e("Unable to save geofence mail account");
                                         e.printStackTrace();
+                                        callback.didLoadGeofenceAccountFailed();
                                     }
                                 }
 
@@ -210,14 +219,29 @@
 
                                         // This uses the two-argument overload, so "-1011" arrives
                                         // as the title and the message is empty. Errors outside
-                                        // the SimpleXML and XmlPullParser families are only logged
-                                        // and raise no notification.
+                                        // the SimpleXML and XmlPullParser families raise no
+                                        // notification but are still reported below.
                                         callback.pushNotification("-1011","");
                                     }
 
+                                    // Whatever the cause, a failed fetch ends the load.
+                                    callback.didLoadGeofenceAccountFailed();
                                 }
                             });
+                } else {
+                    // Without a stored geofence there are no coordinates to build the URL from,
+                    // so the load ends here.
+                    Log.i("dev", "No stored geofence for id " + geofenceId);
+                    callback.didLoadGeofenceAccountFailed();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Also receives anything thrown above while the request is being prepared.
+                Log.i("dev", "Unable to look up geofence " + throwable.getMessage());
+                throwable.printStackTrace();
+                callback.didLoadGeofenceAccountFailed();
             }
         });
     }
@@ -243,11 +267,13 @@
 
     /**
      * Stores the response as an account for geofenceId and hands the bundle to
-     * handleGeofenceResult. Repository errors are logged and go no further.
+     * handleGeofenceResult. Repository errors are logged and reported on the main thread as a
+     * failed geofence load.
      */
     private void saveGeofenceAccount(GFDataResponse data, String geofenceName, int geofenceId) {
 
         dbRepo.getEmailAccountRepo().saveGeofenceEmailAccount(data, geofenceName, geofenceId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<AccountBundle>() {
                     @Override
                     public void onNext(AccountBundle bundle) {
@@ -258,6 +284,7 @@
                     public void onError(Throwable throwable) {
                         Timber.e(throwable.getMessage());
                         throwable.printStackTrace();
+                        callback.didLoadGeofenceAccountFailed();
                     }
                 });
 
@@ -269,7 +296,8 @@
      * The background step emits one ConditionNotificationNewMail unless the subscriber is gone.
      * isVerified is set only when the account's security key is validated, and isNewEmail only
      * when the mail manager returns a non-empty list. An unvalidated account emits (false, false)
-     * without asking for mail.
+     * without asking for mail. An error in the background step, or on the main thread before the
+     * account is reported, ends as a failed geofence load.
      */
     private void handleGeofenceResult(final AccountBundle bundle) {
         Observable.create(new Observable.OnSubscribe<ConditionNotificationNewMail>() {
@@ -321,6 +349,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<ConditionNotificationNewMail>() {
+
+            // An exception thrown by the callback itself comes back through onError, so this
+            // keeps a load that was already reported from being reported as failed as well.
+            private boolean accountReported = false;
+
             @Override
             public void onNext(ConditionNotificationNewMail value) {
 
@@ -353,12 +386,16 @@
                 }
 
                 // Reported whichever branch ran, including when no notification was pushed.
+                accountReported = true;
                 callback.didLoadGeofenceAccount(bundle);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (!accountReported) {
+                    callback.didLoadGeofenceAccountFailed();
+                }
             }
         });
 
